Loading the game's pictures and sounds leaves no trace. When a picture or sound file is missing or cannot be decoded, the exception escapes from the loader with no record of how far loading got. Some fields are set, others are not. On a second load, some already hold fresh objects and others still hold the old ones. I would like the loader to log when it starts and how many assets it handles. On success it should log how long loading took. On failure it should name every asset field that did not get a new value, then let the original exception go on unchanged.

Today `load` fetches the Graphics from the game and assigns 26 Pixmap fields, then fetches the Audio and assigns 8 Sound fields, one after another, each from one asset file. Nothing is logged. If any `newPixmap` or `newSound` call throws, the RuntimeException leaves `load` straight away. The fields assigned before the failing call hold new objects. The failing field and everything after it keep whatever they held before. On a first load that means null. On a repeated load, which the Javadoc says replaces the fields, it means the previous objects. Neither case shows in any record. A screen that later draws `Assets.ball` or plays `Assets.playball` then fails far from the real cause.

The most useful diagnostic is the list of fields the failed load did not reach, plus a start and finish line with a count and a duration for the normal case. I use `java.util.logging`. It is in the standard library, works on Android and on the plain JVM where the test runs, and needs nothing the file does not already depend on. A single private static final Logger named after the class is enough.

To report the unreached fields, I have to catch the failure around the loading body. One way is to wrap every call in its own helper or try block. That touches 34 lines and buries the simple list of file names that makes this class easy to read. Instead, I move the existing body unchanged into a private `loadAll` and make `load` a thin wrapper. The wrapper snapshots the asset fields, runs `loadAll`, and on a RuntimeException logs at SEVERE and rethrows the same exception object. Callers such as `BabyGame`, which calls `Assets.load(this)`, see exactly the exception type and message they see today.

Deciding which fields were not loaded cannot simply mean "which are null". On a reload, the unreached fields still hold the old objects. So I read the values of all static Pixmap and Sound fields before loading. After a failure I read them again and list the names whose reference is identical to before. A field that got a fresh object from `newPixmap` or `newSound` differs by identity. On the first load, "unchanged" means still null, which matches. This relies on the framework returning a new object per call, which it probably does, since each call decodes or registers its file anew. I find the fields by reflection, filtering on static modifiers and an exact type of Pixmap or Sound. That skips the new Logger and any synthetic fields a coverage tool might add.

For example, on a first load where "mango.png" is missing, the current code throws out of the `mango` line and logs nothing. With the new code the log first shows "Loading 34 assets". Then comes a SEVERE record "Asset loading failed; not loaded: [...]" listing mango, ball and the eight Sound fields, with the same exception attached, and the exception is rethrown. The order of names follows `getDeclaredFields`, which is usually declaration order but not guaranteed. On a clean load the two INFO records are "Loading 34 assets" and "Loaded 34 assets in N ms".

Edge cases: if `getGraphics` itself throws, every field is listed, which is correct. Errors such as OutOfMemoryError while decoding are not RuntimeExceptions, so they pass through without the SEVERE record, exactly as today. Reading public static fields of a public class should not raise IllegalAccessException. If it somehow does, `values` wraps it in IllegalStateException rather than swallowing it. The fields stay public and non-final. That matters because the test replaces each Sound by reflection after load, and the new private field does not change that.

The load Javadoc gains a sentence about the failure logging, because the existing text describes only the success path. The header comment stays true: a missing file still throws a RuntimeException out of `load`.

A test should pin down three things. A Graphics stub that throws for one file name makes `load` rethrow that very exception. The log record then names that field and every later one but none of the earlier ones. On a repeat load that fails at the same point, the earlier fields are not listed even though none of them is null.

@@ -13,10 +13,19 @@
 import com.nanaghartey.framework.Pixmap;
 import com.nanaghartey.framework.Sound;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The pictures and sounds of BabyScreen, loaded once from assets/ before it is made.
  */
 public class Assets {
+    private static final Logger LOG = Logger.getLogger(Assets.class.getName());
+
     public static Pixmap dancingOne, dancingTwo, dancingThree, dancingFour;
     public static Pixmap cryingOne, cryingTwo;
     public static Pixmap talkingOne, talkingTwo, talkingThree, talkingFour;
@@ -32,9 +41,25 @@
     /**
      * BabyGame.getStartScreen calls this from inside AndroidGame.onCreate, after graphics and
      * audio exist, so getGraphics and getAudio are set here. Calling it again loads every file
-     * anew and replaces the fields.
+     * anew and replaces the fields. If a file fails, the fields left without a new value are
+     * logged and the exception is rethrown unchanged.
      */
     public static void load(Game game) {
+        List<Field> fields = assetFields();
+        Object[] before = values(fields);
+        long start = System.nanoTime();
+        LOG.info("Loading " + fields.size() + " assets");
+        try {
+            loadAll(game);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Asset loading failed; not loaded: " + unchanged(fields, before), e);
+            throw e;
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        LOG.info("Loaded " + fields.size() + " assets in " + millis + " ms");
+    }
+
+    private static void loadAll(Game game) {
         Graphics g = game.getGraphics();
         dancingOne = g.newPixmap("dancingone.png");
         dancingTwo = g.newPixmap("dancingtwo.png");
@@ -75,4 +100,41 @@
         balling = a.newSound("balling.wav");
         playball = a.newSound("playball.wav");
     }
+
+    /** The static Pixmap and Sound fields, the ones load sets. */
+    private static List<Field> assetFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field f : Assets.class.getDeclaredFields()) {
+            Class<?> type = f.getType();
+            if (Modifier.isStatic(f.getModifiers())
+                    && (type == Pixmap.class || type == Sound.class)) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    private static Object[] values(List<Field> fields) {
+        Object[] values = new Object[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = fields.get(i).get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return values;
+    }
+
+    /** Names of the fields that still hold what they held before load began. */
+    private static List<String> unchanged(List<Field> fields, Object[] before) {
+        List<String> names = new ArrayList<String>();
+        Object[] after = values(fields);
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] == before[i]) {
+                names.add(fields.get(i).getName());
+            }
+        }
+        return names;
+    }
 }
